Saving a design always ends with "Saved", and the editor marks the design as saved, even when storing it failed. A full disk can leave a template row whose background is missing or broken, and nobody is told that the finished picture never reached the pictures folder. Users then close the editor and lose work.

Tell the user truthfully whether everything was saved, only the picture is missing, or the design was not saved. A failed design must not count as saved. An image that cannot be written should leave no broken file, and a background that cannot be written should leave no new template row.

The save runs in `SaveRunnable.run`, which wraps all its work in one `try`. The `catch` prints the stack trace, and the dialog is then dismissed on the UI thread whatever happened. `ProgressDismissListener.onDismiss` sets `activity.isSaved = true` and shows "Saved" without any way of knowing how the work ended. So the failure is known for a moment on the background thread and then lost.

There is a second, quieter loss in `writePng`. `Bitmap.compress` returns a Boolean, and it can report a failed write through that result instead of throwing. The present code ignores the result, so an image that was cut short looks exactly like a good one, even to the `catch` block. Any error reporting that relies on exceptions alone would miss this case, so a `false` result has to become an exception first.

The order of the steps matters too. Today `insertLayer` runs first, then `saveTextElements`, and only then is the background written to `backgroundFile`. The background is the large write and therefore the one most likely to hit a full disk. When it fails, the template row and its texts already exist, and the design would later open without its background or with a broken one.

Take a draft saved on a full disk, where `insertLayer` returns 7 and `compress` returns `false`. Under the present lines the row and its texts are stored, a truncated `background_7.png` stays in the designs folder, `isSaved` becomes true and the user reads "Saved". Under the new lines the background goes to a temporary file first. `writePng` deletes that file and throws, `insertLayer` is never called, `isSaved` is left alone, and the user reads that the design could not be saved.

Now take a save that is not a draft, again with id 7, where the background is written but `Banner_7.png` fails. At present the message is again "Saved", although the picture is missing. With the new lines the design is complete, so `isSaved` still becomes true, but the message says that the picture could not be written. I want this as a separate result because the two failures call for different reactions: here the work is safe and only the export has to be repeated.

That gives three results, which I model as the enum `SaveOutcome`. Each value carries its message and a `designStored` flag, so the listener needs no branching of its own beyond that flag and the length of the toast. A plain Boolean would force me to treat a missing picture either as a full failure or as a full success, and both would be wrong.

The result then has to reach the listener. Banner_Editor creates it as `ProgressDismissListener(this)`, so the constructor must keep accepting the activity alone, and I give the new `outcome` parameter the default `SaveOutcome.COMPLETE`. When the save falls short, `run` replaces the dialog's dismiss listener with one that carries the real outcome, immediately before `dismiss()` and in the same UI thread block. On a complete save the caller's listener stays in place and still shows "Saved". I considered putting a result property on the activity instead, but that would need a change in Banner_Editor and would leave state behind between saves.

Replacing the listener depends on timing. The editor probably sets its own listener in the same UI thread method that starts the thread. In that case the block posted by `runOnUiThread` can only run after that method has returned, so the editor cannot overwrite the new listener. It still has to be checked whether the user can cancel the progress dialog: closing it early would fire the default listener before the outcome is known, as it does today.

For the background, `saveDesign` writes a temporary file in `cacheDir` and renames it to `backgroundFile` once the id is known. The cache folder and `filesDir` both belong to the app's internal storage, so a rename should normally be enough and needs almost no further space. If the rename does fail, that counts as a failed save. The `finally` block removes the temporary file whenever a later step throws, and after a successful rename it finds nothing to delete. The final path does not change, which matters because the editor reads the background back from `SaveRunnable.backgroundFile`.

I also reject a negative id from `insertLayer`. Android's SQLite insert can signal an error by returning -1 instead of throwing, and `insertLayer` probably passes that value through. Today such a save would go on to write `background_-1.png` and report success.

Some cases remain. If `saveTextElements` or the final rename throws, the template row already exists and stays in the database. Removing it would need a delete operation on `DbHelper`, and I do not want to guess at one. The user at least learns that the save failed. A null `currentBitmap` still stores a design without a background file, as it does now. A null `savedBitmap` outside a draft is silently skipped today, and I now report it as a missing picture, because "Saved" would promise a file that does not exist.

Inside `writePng`, the file is deleted on any exception and the exception is rethrown, so both callers get the same guarantee. `exportImage` catches its own exceptions, because a failed export must not turn a stored design into a failed one. The stack trace is still printed in both places.

Tests should pin down each outcome. A normal draft should store the background under `backgroundFile` and leave the caller's listener to show "Saved". A save with a recycled `currentBitmap` should add no template row, leave `isSaved` false and show the failure message, since `compress` throws on a recycled bitmap. A save with a good background and a null or recycled `savedBitmap` should set `isSaved`, leave no `Banner_` file for that id and mention the picture. It is also worth checking that no temporary background stays in the cache folder after any of these.

@@ -12,6 +12,7 @@
 import yuku.ambilwarna.AmbilWarnaDialog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Listener of the four colour strips; which tells them apart: 0 stroke (sticker colour), 1 text,
@@ -67,11 +68,19 @@
 /** loadCoverImage's Glide target: the same class as loadProfileImage's. */
 typealias StickerImageCallback = app.banner.callback.ImageLoadCallback
 
+/** How far a save got: whether the design can be opened again, and what the user is told. */
+enum class SaveOutcome(val designStored: Boolean, val message: String) {
+    COMPLETE(true, "Saved"),
+    WITHOUT_IMAGE(true, "Design saved, but its picture could not be written"),
+    FAILED(false, "The design could not be saved")
+}
+
 /**
  * Saves the design on a background thread: a template row ("USER"), its texts and stickers, and
  * the background image (backgroundFile), from which the design opens again. Unless it is a
  * draft, the finished image (savedBitmap, with the watermark when that applies) is written to the
- * pictures folder as well. The progress dialog is dismissed at the end.
+ * pictures folder as well. The progress dialog is dismissed at the end; when the save fell short,
+ * its dismiss listener is replaced by one that reports the SaveOutcome.
  */
 class SaveRunnable(
     private val activity: Banner_Editor,
@@ -86,33 +95,80 @@
     }
 
     override fun run() {
+        val outcome = try {
+            val templateId = saveDesign()
+            if (saveAsDraft || exportImage(templateId)) SaveOutcome.COMPLETE else SaveOutcome.WITHOUT_IMAGE
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SaveOutcome.FAILED
+        }
+        activity.runOnUiThread {
+            if (outcome != SaveOutcome.COMPLETE) {
+                dialog.setOnDismissListener(ProgressDismissListener(activity, outcome))
+            }
+            dialog.dismiss()
+        }
+    }
+
+    /** Stores the template row, its texts and stickers, and the background; returns the template id. */
+    private fun saveDesign(): Int {
+        // Written before the row exists, so that a full disk leaves no design without its background.
+        val pending = activity.currentBitmap?.let { bitmap ->
+            File.createTempFile("background", ".png", activity.cacheDir).also { writePng(bitmap, it) }
+        }
         try {
             val dbHelper = DbHelper.getInstance(activity)
             val tableId = dbHelper.insertLayer(Layer(origin = "USER"))
+            if (tableId < 0) throw IOException("Could not store the template row")
             activity.saveTextElements(tableId, dbHelper)
-            activity.currentBitmap?.let { writePng(it, backgroundFile(activity, tableId.toInt())) }
-            val image = activity.savedBitmap
-            if (!saveAsDraft && image != null) {
-                val dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: activity.filesDir
-                writePng(image, File(dir, "Banner_$tableId.png"))
+            val background = backgroundFile(activity, tableId.toInt())
+            background.parentFile?.mkdirs()
+            if (pending != null && !pending.renameTo(background)) {
+                throw IOException("Could not move the background to $background")
             }
+            return tableId.toInt()
+        } finally {
+            pending?.delete()
+        }
+    }
+
+    /** Writes the finished image to the pictures folder; false when there is none or it fails. */
+    private fun exportImage(templateId: Int): Boolean {
+        val image = activity.savedBitmap ?: return false
+        return try {
+            val dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: activity.filesDir
+            writePng(image, File(dir, "Banner_$templateId.png"))
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        activity.runOnUiThread { dialog.dismiss() }
     }
 
+    /** Writes the whole image; on failure it throws and leaves no broken file behind. */
     private fun writePng(bitmap: Bitmap, file: File) {
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        try {
+            val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) throw IOException("Could not write $file")
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
     }
 }
 
-/** Runs when the save dialog closes: the design counts as saved. */
-class ProgressDismissListener(private val activity: Banner_Editor) : DialogInterface.OnDismissListener {
+/** Runs when the save dialog closes: reports the outcome; a stored design counts as saved. */
+class ProgressDismissListener(
+    private val activity: Banner_Editor,
+    private val outcome: SaveOutcome = SaveOutcome.COMPLETE
+) : DialogInterface.OnDismissListener {
     override fun onDismiss(dialog: DialogInterface) {
-        activity.isSaved = true
-        Toast.makeText(activity, "Saved", Toast.LENGTH_SHORT).show()
+        if (outcome.designStored) {
+            activity.isSaved = true
+        }
+        val length = if (outcome == SaveOutcome.COMPLETE) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(activity, outcome.message, length).show()
     }
 }
 
